Adding a log line gets expensive just when logging is heaviest. Once 50 lines are waiting, every further line starts another send, and while the server refuses a batch that goes on for line after line. Callers adding lines also wait while the whole backlog is joined into text, and every send wakes the main thread even when nobody asked to be told.

Make adding a line cheap at any backlog. A full queue should prompt a single early send, with a refused batch otherwise retried on the two-minute schedule. Batch contents, line order and callbacks must stay as they are.

The cost sits in what addLog does once the queue is full. enqueue answers true whenever pendingLogs holds LOG_MAX lines or more, and addLog takes every true as a reason to call sendPendingLogs. That is a level, not an event: the fiftieth line gets a true, and so does every line after it until something empties the list.

In good conditions this is only wasteful. Lines that arrive between the fiftieth and the moment the background work takes the queue each start one more send, and most of those probably find nothing left. When the server refuses a batch it is much worse. The header comment says a failed batch is kept and sent again before new lines, so the new lines stay where they are, the list stays over the limit, and each added line prompts one more attempt at the same refused batch.

Take a kept batch that goes on failing while the queue grows from 49 lines to 80. Under the present lines, the adds that bring the size to 50, 51 and so on up to 80 all return true, which is 31 calls to sendPendingLogs. With the new condition the add that reaches 50 sets earlySendAsked and returns true, and the other 30 see the flag and return false. One early attempt is made, and after that the timer carries the retries.

The second cost is the lock. dequeue runs joinToString over the whole list while holding the same monitor that enqueue needs, so a caller adding a line waits for the complete backlog to be copied into a string. The longer the backlog, the longer that wait, and the caller may well be a thread that should not stall. Only taking the lines has to be atomic; building the text does not.

So dequeue takes the list itself and puts a fresh one in its place under the lock, then joins outside it. Copying the list and clearing it would also work, but it still walks the backlog under the lock and keeps the grown backing array alive after a long outage. Swapping is constant work and lets the big array go. It does mean pendingLogs can no longer be its own monitor, since two threads could then synchronize on different lists, hence the separate queueLock that never changes.

The flag needs care about when it drops again. Taking the queue is the natural point, because a new list starts to fill from nothing, so dequeue resets it under the same lock that guards the swap. That alone is not enough. If the send that gets through carried a kept batch, the queue has not been touched and may still be over the limit with the flag set, and it would then sit there until the timer comes round. Resetting the flag after any successful post covers this: the next added line sees a full queue and asks for a send, much as it does today.

On a refused batch I deliberately leave the flag alone. Resetting it there would let each new line start another attempt as soon as the previous one failed, which is most of the present problem back again. The same holds if the post throws: the success branch is never reached, and the next timed run looks after the queue. The price is that recovery after an outage can be noticed up to about two minutes later than now, when a steady stream of lines happens to probe the server. I think that is the right trade, and the task states it openly.

A simpler idea is to compare the size with LOG_MAX for equality, so that only the fiftieth line signals. It breaks in the kept-batch case: the queue passes 50 while the old batch is being retried, and once that batch gets through no later line would ever equal the limit again, so the backlog would always wait for the timer. Signalling on every multiple of 50 avoids that but still ties the number of attempts to the volume of lines. A flag tied to what actually happened to the queue is clearer.

The running check moves from addLog into enqueue. If enqueue set the flag while the uploader is not running, addLog would discard the answer and the one signal for that full queue would be spent on nothing. With isRunning in the same condition, the flag is set only when a send really follows. Lines added before start or after stop are still queued exactly as before, and addLog still starts no send for them. UploadTest adds a line both before start and after stop, so that path matters.

What dequeue returns must not shift. For the lines "a" and "b" it gives "a", a newline and "b", under the old code and the new. A queue holding one empty string joins to an empty text and gives null today, and because the emptiness test on the joined text remains, it still does; two empty strings still give a single newline. An empty queue now returns null before any new list is allocated, which is the same answer for less work on an idle timed run.

The last piece is the finally block. It builds a Handler and posts to the main looper after every attempt, even when callback is null and the posted block has nothing to do. Timed and early sends pass no callback, so each of them wakes the main thread for nothing. I post only when there is a callback. A caller that gives one, as UploadService does, still hears back after every attempt, including empty and failed ones, because the check stays inside finally.

A test should hold the server at a refusal, fill the queue well past 50 and count the posts: the number should stay the same as more lines arrive, instead of rising with them. A second should let the kept batch through with more than 50 lines waiting, add one more line, and expect the waiting lines to go out in order without waiting for the timer. I would also pin dequeue for an empty queue, a single empty line and two ordinary lines, and check that a callback passed to a send with nothing waiting is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Collects log lines in memory and sends them in batches by HTTP POST, every two minutes from a
- * Timer or early once 50 lines are queued while running. Sends run off the caller's thread: a
- * batch that failed is kept and sent again before new lines, and each batch that gets through is
- * appended to the optional local file.
+ * Timer or early when the queue reaches 50 lines while running. A full queue asks for one early
+ * send, not one per line, so a batch that keeps failing is retried by the Timer. Sends run off
+ * the caller's thread: a batch that failed is kept and sent again before new lines, and each batch
+ * that gets through is appended to the optional local file.
  */
 package com.tornevan.handheldamrchina.uploader
 
@@ -27,7 +28,20 @@
 class LogUploader(private val pin: String, private val projectId: Int, logPath: String?) {
 
     private var isRunning = false
-    private val pendingLogs = ArrayList<String>()
+
+    /**
+     * Guards pendingLogs and earlySendAsked. The list cannot be its own lock, because dequeue
+     * replaces it.
+     */
+    private val queueLock = Any()
+    private var pendingLogs = ArrayList<String>(LOG_MAX)
+
+    /**
+     * True from the moment a full queue has asked for an early send until the queue is taken or a
+     * batch gets through. A failed send leaves it set, so new lines do not each start a retry.
+     */
+    private var earlySendAsked = false
+
     private val timer = Timer()
     private var logFile: File? = null
 
@@ -66,33 +80,44 @@
     }
 
     /**
-     * Returns true while 50 or more lines wait, which addLog takes as the signal to send early.
+     * Returns true when 50 or more lines wait and no early send has been asked for yet, which
+     * addLog takes as the signal to send early. While not running it never gives the signal, so
+     * the signal is not used up without a send.
      */
     private fun enqueue(log: String): Boolean {
-        synchronized(pendingLogs) {
+        synchronized(queueLock) {
             pendingLogs.add(log)
-            if (pendingLogs.size >= LOG_MAX)
+            if (isRunning && !earlySendAsked && pendingLogs.size >= LOG_MAX) {
+                earlySendAsked = true
                 return true
+            }
         }
 
         return false
     }
 
     /**
-     * Joins and clears the queue under one lock, so no line is lost or sent twice; gives null when
-     * nothing waits.
+     * Takes the whole queue and leaves a fresh one under one lock, so no line is lost or sent
+     * twice; gives null when nothing waits. The lines are joined after the lock is released, so
+     * addLog never waits for a long backlog to be copied.
      */
     internal fun dequeue(): String? {
-        synchronized(pendingLogs) {
-            val logs = pendingLogs.joinToString("\n")
-            pendingLogs.clear()
+        val lines = synchronized(queueLock) {
+            if (pendingLogs.isEmpty())
+                return null
 
-            return if (logs.isEmpty()) null else logs
+            val taken = pendingLogs
+            pendingLogs = ArrayList<String>(LOG_MAX)
+            earlySendAsked = false
+            taken
         }
+
+        val logs = lines.joinToString("\n")
+        return if (logs.isEmpty()) null else logs
     }
 
     fun addLog(log: String) {
-        if (enqueue(log) && isRunning)
+        if (enqueue(log))
             sendPendingLogs()
     }
 
@@ -115,6 +140,11 @@
                     return@doAsync
                 }
 
+                // After a kept batch the queue may still be full, so let the next line ask again.
+                synchronized(queueLock) {
+                    earlySendAsked = false
+                }
+
                 logFile
                         ?.let {
                             PrintWriter(FileWriter(it, true).buffered())
@@ -123,9 +153,10 @@
                             it.println(logs)
                         }
             } finally {
-                // Runs from finally, so the callback reaches the main thread after every attempt,
-                // even empty or failed ones.
-                Handler(Looper.getMainLooper()).post { callback?.invoke() }
+                // Runs from finally, so a callback reaches the main thread after every attempt,
+                // even empty or failed ones. Without a callback the main thread is left alone.
+                if (callback != null)
+                    Handler(Looper.getMainLooper()).post { callback() }
             }
         }
     }
